Uploading photos always sends a client value of 0 with the list, and callers have no way to choose a different one. Callers should be able to pass the client value along with the photo list when they need to. Existing calls that pass only the list and the callback must keep sending 0 and getting back the same result.

Today `sub` builds an `HttpAsynTask` for `UrlConstant.takephotoSub`, puts the whole list under "list", then calls `putParam("client", 0)` with a literal. The comment above those lines says the client is fixed at 0. The request therefore already carries a "client" field, but its value is hard-wired into the method body. A caller that needs to upload on behalf of another client value would have to copy the whole method, including the response handler that reads "photoId". That is the gap: the parameter exists on the wire but not in the method signature.

I want to keep the two-argument `sub(list, call)` exactly as callers use it now. The presenter calls `recordBiz.sub(list, new NetRequestCall<Integer>() {...})` and expects an Integer back. So the two-argument form stays and delegates to a new three-argument form, `sub(List<AssVecPhoto>, int client, NetRequestCall)`, which does the actual work. I considered making the value a mutable field on the biz object. That would leak state between calls on the same instance, and the presenter keeps one `TakePhotoBiz` for all its calls, so a per-call argument is safer. The default value 0 moves into a named constant, `DEFAULT_CLIENT`, at the top of the class, so the delegating method does not repeat a bare literal.

I leave the acpId handling alone. The new method still reads `PlatformConstans.acpId` the same way, so the requirement that the case id is set first is unchanged. The response handler is not touched either: it still reads a single int from "photoId" and sets it as the result object. The comment that claims the client is fixed at 0 would become false, so I reword it to say the given client value is sent, with `DEFAULT_CLIENT` used when none is passed. Overload resolution is unambiguous, because the two forms differ in arity. `int` is the same type the literal 0 had, so `putParam` is called with the same kind of argument as before.

Take a call `sub(list, call)` with a two-photo list. Under the present lines it sends list=[two photos], client=0 and the current acpId. Under the new lines it forwards to `sub(list, DEFAULT_CLIENT, call)` and sends the same three parameters with client=0, so nothing changes on the wire or in the result. A call `sub(list, 2, call)` is impossible today. With the new lines it sends client=2 with the same list and acpId, and the callback still receives the int read from "photoId".

A test should check that the two-argument form puts client=0 on the task, identical to before. It should also check that the three-argument form puts exactly the passed value, and that both set the "photoId" int as the result object.

@@ -26,13 +26,30 @@
  */
 public class TakePhotoBiz {
 
+    /**
+     * sub 默认提交的 client 值
+     */
+    private static final int DEFAULT_CLIENT = 0;
+
 
     public void sub(List<AssVecPhoto> list, NetRequestCall call) {
+        sub(list, DEFAULT_CLIENT, call);
+    }
+
+    /**
+     * 提交照片, 指定 client 值
+     *
+     * @param list
+     * @param client
+     * @param call
+     */
+    public void sub(List<AssVecPhoto> list, int client, NetRequestCall call) {
         HttpAsynTask task = new HttpAsynTask(UrlConstant.takephotoSub, call);
-        // The list is sent whole with client fixed at 0. The reply yields a single int from
-        // "photoId", not one value per list item.
+        // The list is sent whole with the given client value (DEFAULT_CLIENT when the caller
+        // does not pass one). The reply yields a single int from "photoId", not one value per
+        // list item.
         task.putList("list", list);
-        task.putParam("client", 0);
+        task.putParam("client", client);
         task.putParam("acpId", PlatformConstans.acpId);
 
         task.setHandleResponse(new HandleResponse() {
